Keep the TV home screen alive when a recent list contains the same item twice. Today, if a channel, movie or series appears more than once for the same source in one rail, the app crashes as soon as the repeated cards are laid out together, so one redundant history entry makes the landing screen unusable. A repeated item should show as a single card, in the position where it first appears, and every other item should keep its order. Items with equal ids from different sources must still appear separately.

HomeRail gives its LazyRow a key for every card, built as "home:" plus the row's sourceId and id. The comment above that key already admits the weakness: the same pair must not appear twice in one list. Nothing in HomeRail enforces this. The only check before the layout is the early return for an empty list, and after that rows goes to items exactly as it arrived.

Compose treats a repeated key in a lazy layout as a programming error and throws IllegalArgumentException while it measures the row. That happens inside layout, so the caller has no sensible place to catch it, and the whole screen goes down rather than one card. The failure is also uneven. A LazyRow composes only the items it needs, so two equal entries close together fail at once, while a pair further apart may fail only when the user scrolls until both are composed. A recent list is also a likely place for repeats, because the same item can be opened many times. Whether the code that supplies these lists already collapses repeats still has to be checked, but HomeRail should not depend on it for its survival.

Take a list with three rows: sourceId s1 with id 42, s1 with id 7, and s1 with id 42 again. Under the present lines the keys are home:s1:42, home:s1:7 and home:s1:42, and the LazyRow throws once the first and third cards are composed together. Under the new lines the third row is dropped before the layout sees it, so the rail shows two cards, 42 and then 7. If the third row has sourceId s2 instead, its key is home:s2:42, and all three cards appear both before and after the change.

I considered adding the index to the key, or removing the key altogether. Either would stop the exception, but the user would see the same card twice, and identity would be tied to position. When a new recent item arrives at the front, every card would then count as a different item, and remembered state and scroll position would no longer follow the content. A key made of sourceId and id is the right identity, so I keep its format and make the list satisfy it.

The filter and the LazyRow must agree on what a duplicate is. If one compared fields and the other compared a separately written string, they could drift apart and the crash could return. I therefore put the key in one small function, homeRailKey, and use it both in distinctRailRows and in the key lambda. The standard distinctBy keeps the first element for each key and preserves order, which is the behaviour wanted here. If the lists run from newest to oldest, which is probable, the surviving entry is also the latest one.

The index handling has to change together with the filter. The count, the key lambda and the row lookup must all read from the filtered list. If the count came from distinctRows and the lookup stayed on rows, the cards after a dropped entry would show the wrong item. The empty check can stay where it is, because removing repeats from a non-empty list always leaves at least one row.

I compute the filtered list directly in HomeRail and do not wrap it in remember. A remember keyed on rows could return a stale result if a caller passed a list that it changes in place, and a single pass over a list of recent items is cheap. The cost is a new list each time HomeRail recomposes, which I accept.

distinctRailRows is internal so that a plain unit test can reach it without a Compose rule. Such a test should pin down that a repeated pair keeps only its first occurrence, that the order of the rest is unchanged, that equal ids from different sources both survive, and that an empty list stays empty. A Compose test that renders a rail with a repeated entry would also be useful, since it covers the exception itself. The comments that promise one card per entry need to say distinct entry, so that the skipped repeats do not surprise anyone.

@@ -2,9 +2,10 @@
  * Builds a Compose home screen with a fixed-height header row, followed by either an add-source
  * prompt or a scrollable stack of horizontal rails of recent items. TvHomeScreen picks the branch
  * from hasSource and passes each recent list to HomeRail. HomeRail draws nothing for an empty list
- * and otherwise lays out one LigaContentCard per entry in a LazyRow. Clicks go back through onOpen
- * with the tapped ContentEntity, and artwork, when artworkFor is supplied, arrives per item as a
- * StateFlow whose current bitmap is passed to the card.
+ * and otherwise lays out one LigaContentCard per distinct entry in a LazyRow, so an item repeated
+ * within a recent list shows only once. Clicks go back through onOpen with the tapped
+ * ContentEntity, and artwork, when artworkFor is supplied, arrives per item as a StateFlow whose
+ * current bitmap is passed to the card.
  */
 package pt.liga.iptv.ui.v2
 
@@ -38,6 +39,9 @@
 /**
  * Android TV home screen: a header with the source name and an optional menu button,
  * followed by recent rails (channels, movies, series), or a prompt to add a source.
+ *
+ * A recent list may repeat an item of the same source: its first occurrence is shown and the later
+ * ones are skipped.
  */
 @Composable
 fun TvHomeScreen(
@@ -130,7 +134,23 @@
 }
 
 /**
+ * Identifies a card within one rail. sourceId is part of the key because equal ids from different
+ * sources are different items.
+ */
+private fun homeRailKey(row: ContentEntity): String = "home:${row.sourceId}:${row.id}"
+
+/**
+ * Drops each entry whose key already appeared earlier in rows and keeps the order of the rest.
+ *
+ * LazyRow throws IllegalArgumentException when two of its items share a key, which would take down
+ * the whole home screen because of one repeated recent item.
+ */
+internal fun distinctRailRows(rows: List<ContentEntity>): List<ContentEntity> =
+    rows.distinctBy { homeRailKey(it) }
+
+/**
  * Renders one titled horizontal rail of content cards, or nothing at all when rows is empty.
+ * Entries repeated in rows get a single card, at the position of the first one.
  */
 @Composable
 private fun HomeRail(
@@ -141,13 +161,15 @@
     live: Boolean,
 ) {
     if (rows.isEmpty()) return
+    // Not remembered on rows, so a list that its owner changes in place is never shown stale.
+    val distinctRows = distinctRailRows(rows)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = LigaDesign.heading, color = LigaDesign.text)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keys join sourceId and id, so equal ids from different sources stay distinct, but
-            // the same pair must not appear twice in one list.
-            items(rows.size, key = { "home:${rows[it].sourceId}:${rows[it].id}" }) { i ->
-                val row = rows[i]
+            // The count, the keys and the lookup all use distinctRows, which was filtered by the
+            // same homeRailKey, so no key can occur twice here.
+            items(distinctRows.size, key = { homeRailKey(distinctRows[it]) }) { i ->
+                val row = distinctRows[i]
                 // With no artworkFor, art stays null and the card receives no bitmap.
                 val artFlow = artworkFor?.invoke(row)
                 val art = artFlow?.collectAsState()?.value
